The generic list adapter keeps the caller's list by reference and offers no way to change its contents. Every screen that adds, removes or swaps rows has to reach into its own list and then pick the right notification call itself. Getting that wrong leaves the row count and the shown rows out of step. Rows after a removed one also keep showing the position they were first bound with.

The adapter should be able to read one item, replace the whole list, append one or several items, and remove an item by position. Each of these should refresh the affected rows itself.

Today the adapter stores the list handed to its constructor in a private field and reads it in only two places. `getItemCount` returns `items.size()`, and `bindItem` passes `items.get(position)` to the subclass's `fillItem`. The header comment states the contract plainly: the list is held by reference, so the caller must notify the adapter after changing it. There is no accessor either. A subclass cannot read the list because the field is private, and outside code can only use its own copy of the reference. Each screen therefore has to pair its list change with the matching `notifyItem...` call, and the adapter gives it no help with that.

That pairing is easy to get wrong. Suppose the list holds a, b and c, and a caller removes b without notifying. `getItemCount` now answers 2 while the RecyclerView still lays out three rows. On the next bind the view may ask for position 2, and `items.get(2)` throws. Suppose instead the caller notifies with `notifyItemRemoved(1)` but nothing more. The row showing c moves up to position 1, but it is not rebound. Because `fillItem` receives `position` as a separate argument, any subclass that shows or uses it still has 2 for that row. The adapter knows which rows a change affects, so it is the right place to own those notifications.

I plan to add a small set of item methods to the adapter. `getItem(position)` and `getItems()` give read access. `setItems(list)` swaps in a new list and calls `notifyDataSetChanged`. `addItem(item)` appends one item and announces one insert at the old size. `addItems(list)` appends several and announces a range insert starting at the old size. `removeItem(position)` removes and returns the item. It announces the removal and then a range change over every row from that position to the end, so the shifted rows rebind with their new positions. `bindItem` will read through `getItem` so there is one path for fetching items. A subclass that wants to, say, wrap items then has one method to override.

There is another option. The adapter could copy the caller's list into its own `ArrayList` and own it outright. I am not doing that. The header comment promises reference semantics, and existing screens may depend on mutating their list and calling `notifyDataSetChanged` themselves. The existing subclass binding `PlatformBean` rows and its activity probably work that way. A copy would silently break them, because their edits would no longer reach the adapter. So the list stays shared, and the new methods work on the same list the caller passed in. `setItems` replaces the reference rather than copying into the old list, which matches how the constructor treats its argument. I will mention that in its comment.

Sharing has a consequence worth stating. If a caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, then `addItem`, `addItems` and `removeItem` throw `UnsupportedOperationException` from the list itself. This happens before any notification is sent, so the adapter and the view stay consistent. That is correct: the adapter should not hide the fact that the list cannot change. Reads and `setItems` work on any list.

For the range insert, an empty argument to `addItems` should do nothing rather than announce a zero-length insert, so I return early when it is empty. For removal, the range change after `notifyItemRemoved(position)` covers `items.size() - position` rows, measured after the item is gone. Take the list a, b, c again. `removeItem(1)` leaves a and c, sends a removal at 1, then a change for 1 row starting at 1, so c rebinds with position 1. Removing the last row, `removeItem(2)` on the original list, gives a change count of 0, and RecyclerView treats that as nothing to update. Appending with `addItems` of two items onto that three-item list sends `notifyItemRangeInserted(3, 2)`. No existing row shifts, so no change notice is needed there. `removeItem` with a bad position throws `IndexOutOfBoundsException` from `List.remove` before any notification, just as `items.get` does today.

`removeItem(int)` returns the removed element, which is handy for undo flows. Because the parameter is a primitive `int`, it always selects `List.remove(int)` and never the object overload, even when `T` is `Integer`.

Nothing callers do today changes. The constructor, `setOnItemClickListener`, `fillItem` and the listener interfaces keep their signatures. `bindItem` still hands `fillItem` the same item for the same position. The only difference is that the item now comes through `getItem`, and that returns `items.get(position)` unless a subclass overrides it. Click handling and the bind-time check of the listener fields are untouched. The header comment has to change, though. It currently tells the caller to always notify. It should now say that the adapter's own item methods notify, and that direct changes to the list still need a manual notification.

A test with a mocked or observed adapter should pin down a few cases. After `addItem` on an empty list, the count is 1 and one insert at 0 is reported. `addItems` of two items onto a list of three reports an insert at 3 with count 2. `addItems` of an empty list reports nothing. `removeItem(1)` on three items returns the middle item, reports a removal at 1, and reports a change of one row at 1. `setItems` swaps what `getItem(0)` returns and reports a full data change. A further case should check that a caller's own list reference sees additions made through the adapter, which confirms the shared-list contract.

I am also not adding insert-at-position or move methods now. Append, bulk append, remove and replace cover the cases a list of share targets or similar rows needs. Each added method brings another notification pattern to get right, and those patterns can wait until a screen actually needs them.

@@ -3,7 +3,8 @@
  * given to the constructor into a BaseViewHolder, and subclasses supply fillItem to put an item's
  * data into it. Binding also attaches click and long-click handlers that call back through this
  * adapter, but only when the matching listener field is set at bind time. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference. The item methods below change it and notify the adapter themselves; a caller that
+ * changes the list directly must still notify the adapter after changing it.
  */
 package com.dorbeza.ui.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        this.fillItem(holder, items.get(position), position);
+        this.fillItem(holder, getItem(position), position);
         // Listeners are checked on each bind, so a listener set after a row is bound takes effect
         // only when that row is bound again.
         if (itemClickListener != null) {
@@ -80,12 +81,63 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows; it is the same list the caller handed in, not a copy.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
     /**
      * Subclasses fill the holder's views here; position is passed along with the item taken from
      * the list.
      */
     public abstract void fillItem(BaseViewHolder holder, T item, int position);
 
+    /**
+     * Replaces the list the adapter shows and refreshes every row. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the held list and announces the insert.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items to the held list and announces them as one range.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are refreshed as well,
+     * since fillItem receives the position and theirs has moved.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
